The "Save report" page writes a fresh report every time it is created, not once per opening. Rotating the phone, resizing the window or any other configuration change while the page is up triggers another manual save. The result text also reverts to "Saving report…" even when a report was already saved. Players who turn the device end up with duplicate reports in the download folder and lose sight of the path they were told to send. Each opening of the page should save exactly one report, and the outcome should still be shown after the page is recreated.

Today onCreate builds the views and then always starts a thread named "RevivedReport" that calls CrashReport.saveNow with the reason "manual". When that returns, it hands the path to runOnUiThread, which rewrites status. Nothing in that path checks savedInstanceState or looks for earlier work. So every call to onCreate means one more report on disk, and Android calls onCreate again for a new instance whenever the configuration changes, unless the page opts out of that.

Two examples show the cost. The player opens the shortcut and turns the phone before saveNow returns. Two threads now each call saveNow, so two reports get written. The first thread's runOnUiThread targets the destroyed instance and its status view, which nobody sees. The new instance shows "Saving report…" until its own save ends and then shows a different path from the first one. In the second example the save has finished and the screen reads "Report saved in\nDownload/ModernCombat3Revived/<path>". One rotation later the text goes back to "Saving report…" and a second report is on its way. The page asks the player to send the report, so showing a moving target and filling the folder with near-identical files is a real usability flaw.

One easy option is to declare configChanges for the page in the manifest so it is never recreated. That changes a file outside this class, hides the problem for only the changes listed there, and does nothing for restoration after the process was killed in the background. I would rather make the page itself correct under recreation.

The other option the code suggests is to make the thread a static field or keep a static "already saved" flag. A static flag cannot tell a new tap on the shortcut, which should produce a new report, from a rotation of the same page, which should not. A static reference to a running save that points back at an activity is also a leak waiting to happen. The platform already has the right tool in the framework Activity: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass one object from the instance being destroyed for a configuration change to its replacement, and only then. A fresh launch from the shortcut never receives it.

So I move the save into a small static nested class, SaveJob. It holds a done flag, the resulting path, and the page currently attached to it. Being a static nested class, it keeps no hidden reference to whichever activity created it. Its start method takes the application context, as the current thread does, so the point of the existing comment survives: a save that outlives the page does not keep the page alive. The thread still calls CrashReport.saveNow with the same arguments and the same thread name. It posts its result to a Handler on the main looper instead of runOnUiThread, because the job is no longer tied to one activity and runOnUiThread belongs to a particular instance. android.os.Handler and android.os.Looper need importing next to the existing android.os.Bundle.

All of SaveJob's state is touched only on the main thread. The worker never writes the fields; it posts a Runnable that calls complete, and complete sets done and path and then forwards the result to the attached page, if any. The lifecycle callbacks also run on the main thread, so I need no locking. Every ordering between the posted result and the hand-over from the old instance to the new one is serialised.

Those orderings are the main edge cases, and I have checked each one. If the result arrives while the old instance is still attached, that instance's status is updated, done becomes true, and the new instance sees done in onCreate and shows the path at once. If the result arrives after the old instance's onDestroy has detached it, but before the new instance's onCreate, complete stores the result with no page to notify, and the new onCreate shows it. If it arrives after the new instance has attached, complete calls the new instance's showResult directly. onDestroy only clears the job's page when it still points at this instance. That way a late onDestroy can never detach a replacement.

Process death is the other case. A retained object does not survive the process, so I also write the finished state into the Bundle in onSaveInstanceState, as a boolean and the path string. A null path means the save failed, the same meaning it has now, so done true with a null path restores the failure text. When onCreate gets no retained job but finds a finished result in savedInstanceState, it rebuilds a completed job and shows the result without calling saveNow. If the process was killed while the save was still running, the Bundle has done false. The worker died with the process, so there is no result to show, and I start the save again. A report that had just been finished at the moment of death could be written twice in that narrow window. I accept that, because the alternative is a page that claims success for a save it cannot prove happened.

The result formatting moves out of the anonymous Runnable into a private showResult(String path) on the activity. Both the live callback and the restore path then produce exactly the same strings. The texts themselves stay character for character: "Report saved in\nDownload/ModernCombat3Revived/" plus the path plus "\n\nPlease send it to Lantern Games.\nTap to close." on success, and "Could not save the report.\nTap to close." on failure.

Under the new code the first example gives one call to saveNow. The rotated instance picks up the retained job, keeps showing "Saving report…" until that single save returns, and then shows its path. The second example shows the saved path straight after rotation, with no new call to saveNow.

Several comments become false and need mending. The file header says onCreate starts a background thread and then replaces the status text. It will now say the save runs once per opening and is picked up after recreation or restoration. The comment on status ties its lifetime to "the worker thread" and "the worker's UI callback". It now has to speak of the save being started or picked up and of showResult on the main thread. The comment on the application context moves with the thread into SaveJob.

Callers are unaffected. SetupActivity calls the static publishShortcut, which I leave alone. The tests build the page through Robolectric's buildActivity(...).setup() and refer to the class by name, and both still work. Robolectric drives the main looper for the posted result just as it did for runOnUiThread.

A test should pin down the new guarantee. Building the page, then recreating it through the Robolectric controller before idling the worker, should leave exactly one manual report. Recreating it after the result arrived should keep the same saved path in the status text. A second test should restore from a Bundle that records a finished save and check that no new report is written, and that a null path gives the failure text.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-screen black page in code, then starts a background thread that asks
- * CrashReport.saveNow to write a manual report. When that call returns, the status text is
+ * CrashReport.saveNow to write a manual report. The save runs once per opening of the page: an
+ * instance recreated for a configuration change picks up the save already running or finished,
+ * and one restored after the process was killed shows the finished result without saving again.
+ * When the save returns, the status text is
  * replaced with the saved location or a failure message. The static publishShortcut registers the
  * launcher shortcuts that open SettingsActivity and this page, so it must have run before the
  * "Save report" entry appears. A tap anywhere on the page finishes it, whether or not the save has
@@ -17,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,11 +38,54 @@
 
     private static final String TAG = "MC3";
 
-    /**
-     * Created in onCreate before the worker thread starts, and rewritten later from the worker's
-     * UI callback, so it is always set by the time that callback runs.
+    /** Keys for the finished result kept in the saved state, for restoring after process death. */
+    private static final String STATE_DONE = "report.done";
+    private static final String STATE_PATH = "report.path";
+
+    /**
+     * Created in onCreate before the save is started or picked up, and rewritten by showResult on
+     * the main thread, so it is always set by the time the result arrives.
      */
     private TextView status;
+
+    /** The save shown by this page; set in onCreate and handed on to a recreated instance. */
+    private SaveJob job;
+
+    /**
+     * One save of the report, shared by every instance of the page that the system recreates
+     * while it runs (rotation, resizing, theme change). All fields are touched only on the main
+     * thread: the worker posts its result there before anything is written.
+     */
+    private static final class SaveJob {
+        /** Page that shows the result, or null between one instance and the next. */
+        ReportActivity page;
+        boolean done;
+        /** Where the report went, or null when the save failed. */
+        String path;
+
+        /**
+         * The worker gets the application context rather than the activity, so the save does
+         * not keep the page alive if it is closed before saveNow returns.
+         */
+        void start(final Context appContext) {
+            final Handler main = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    final String saved = CrashReport.saveNow(appContext, "manual",
+                            "report saved by the player from the app shortcut");
+                    main.post(new Runnable() {
+                        @Override public void run() { complete(saved); }
+                    });
+                }
+            }, "RevivedReport").start();
+        }
+
+        void complete(String saved) {
+            done = true;
+            path = saved;
+            if (page != null) page.showResult(saved);
+        }
+    }
 
     /**
      * Pubblica le due scorciatoie del gioco (pressione prolungata sull'icona): "Settings" e "Save
@@ -118,24 +166,51 @@
         });
         setContentView(root);
 
-        // The worker gets the application context rather than the activity, so the save does not
-        // keep this page alive if it is closed before saveNow returns.
-        final Context appContext = getApplicationContext();
-        new Thread(new Runnable() {
-            @Override public void run() {
-                final String path = CrashReport.saveNow(appContext, "manual",
-                        "report saved by the player from the app shortcut");
-                // Views may only be changed on the main thread, so the result is posted back
-                // there; a null path means the save failed and shows the failure text.
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        status.setText(path != null
-                                ? "Report saved in\nDownload/ModernCombat3Revived/" + path
-                                        + "\n\nPlease send it to Lantern Games.\nTap to close."
-                                : "Could not save the report.\nTap to close.");
-                    }
-                });
+        // A page recreated for a configuration change picks up the save already running or
+        // finished instead of writing a second report. After the process was killed only a
+        // finished result survives in the saved state; a save that was cut short starts again.
+        job = (SaveJob) getLastNonConfigurationInstance();
+        if (job == null) {
+            job = new SaveJob();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE)) {
+                job.done = true;
+                job.path = savedInstanceState.getString(STATE_PATH);
+            } else {
+                job.start(getApplicationContext());
             }
-        }, "RevivedReport").start();
+        }
+        job.page = this;
+        if (job.done) showResult(job.path);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return job;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, job.done);
+        outState.putString(STATE_PATH, job.path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a save finishing later does not write into a page that is gone; a recreated
+        // instance has already attached itself, or will in its own onCreate.
+        if (job != null && job.page == this) job.page = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows where the report was saved; a null path means the save failed and shows the failure
+     * text. Runs on the main thread only.
+     */
+    private void showResult(String path) {
+        status.setText(path != null
+                ? "Report saved in\nDownload/ModernCombat3Revived/" + path
+                        + "\n\nPlease send it to Lantern Games.\nTap to close."
+                : "Could not save the report.\nTap to close.");
     }
 }
